The timer tests only ever start the countdown at 1, so the only count change they see is the drop from 1 to 0, which also closes the screen. A timer that closed after one minute whatever the count, or one that changed the number early, would still pass. Nothing checks that the shown number holds steady while the bar runs, either after a pause and resume or within a single minute. The tests should prove that a larger count steps down once per minute and closes only when it reaches zero.

The first test starts the timer with the value "1" and the mode "Eco". It idles the main looper to 59.7 s and checks that the bar stands at 1 and the activity is not finishing. It then idles another 600 ms and checks that the count reads "0" and the activity is finishing. That is the only place where the count text is read after start-up. With a start value of 1, the one unit that passes is also the last one, so the test cannot tell "count down one per minute and close at zero" apart from "close after the first minute". It also cannot catch a count that drops early, because at 59.7 s nobody looks at the text.

The need, then, is to observe a count drop that does not close the screen, and to pin the count while the bar is still running. I want a second test that starts at "2". The first test stays as it is, because its green-colour checks and its exact 60 s edge are worth keeping. Starting the existing test at a higher value would lose the simple closing case, so I keep that case and add the multi-unit one beside it.

For the new test with "2", the timeline follows from the comments already in the file. One unit is 100 bar steps of 0.6 s. At 60.3 s the first unit has ended, so the count should read "1" and the activity should not be finishing. Idling another 59.4 s brings the clock to 119.7 s. That is 99.5 steps into the second minute if the steps keep their 0.6 s pace, which is probably how the activity restarts the bar for each unit. So the bar should stand at 1 again, the count should still be "1", and nothing should have closed. A final 600 ms crosses the 200th step at 120 s, so the count should reach "0" and the activity should finish. Under the present tests, an activity that finished at 60 s regardless of the value would pass everything. Under the new test it fails at the 60.3 s check, because isFinishing would already be true.

I also sharpen the two existing checkpoints that look only at the bar. In the first test, at 59.7 s, I add a check that the count still reads "1". In the pause test, at 6.3 s the bar is checked at 90. There I add that the count still reads "5" and that the activity is not finishing. A resume that reset or decremented the count, or that closed the screen, would then be caught along with the doubled-timer case the comment already describes.

The expression that reads the count is a cast of the rpmTextView lookup followed by getText().toString(). It already appears twice and would appear several more times, so I pull it into a small static helper next to startTimer that takes a TimerActivity. The existing first-test assertions use the helper too, with the same expected values. No check is dropped or loosened: "1" at start, "0" at the end and finishing all stay.

On edge cases: every checkpoint sits halfway between steps, at .3 or .7 of a second, so no assertion depends on whether a tick at exactly the step time has run yet. This matches the convention the existing tests use. The pause test's controller is read through controller.get(), the same way it already reads the progress view. The skip test is left alone because it already pins what it claims.

The new test also relies on the bar restarting from 100 at each unit boundary. That is the natural reading of "counting down from 100" per unit, but it is probably worth confirming against the activity. If the bar did not restart, the 119.7 s bar check would show it and the count checks would still stand.

Nothing outside this test class changes. The startTimer helper keeps its signature, and the extras it sends ("timerValue", "timerMode", "timerStrength") are unchanged.

@@ -38,6 +38,10 @@
         return Robolectric.buildActivity(TimerActivity.class, intent).setup();
     }
 
+    private static String countText(TimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.rpmTextView)).getText().toString();
+    }
+
     @Test
     public void showsTheExtrasAndCountsDownToClosing() {
         TimerActivity timer = startTimer("1").get();
@@ -45,7 +49,7 @@
         CircularProgressBar progressView = timer.findViewById(R.id.progressView);
         int green = timer.getColor(R.color.greenColor);
 
-        assertEquals("1", ((TextView) timer.findViewById(R.id.rpmTextView)).getText().toString());
+        assertEquals("1", countText(timer));
         assertEquals("Eco", modeText.getText().toString());
         assertEquals(green, modeText.getCurrentTextColor());
         assertEquals(green, progressView.getColor());
@@ -53,14 +57,38 @@
         // One unit is one minute: 100 bar steps of 0.6 seconds. Checked halfway between steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59700));
         // At 59.7 s, 99 steps of 0.6 s have passed, so the bar, counting down from 100, stands at
-        // 1.
+        // 1, and the count has not dropped yet.
         assertEquals(1f, progressView.getProgress(), 0f);
+        assertEquals("1", countText(timer));
         assertFalse(timer.isFinishing());
 
         // 600 ms more passes the 100th step at 60 s: the count drops to 0 and the activity
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("0", ((TextView) timer.findViewById(R.id.rpmTextView)).getText().toString());
+        assertEquals("0", countText(timer));
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void countsDownOneUnitPerMinute() {
+        TimerActivity timer = startTimer("2").get();
+        CircularProgressBar progressView = timer.findViewById(R.id.progressView);
+
+        // Past the first full minute the count drops to 1, but the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60300));
+        assertEquals("1", countText(timer));
+        assertFalse(timer.isFinishing());
+
+        // The second unit takes another full minute: at 119.7 s the bar is again one step from
+        // the end and nothing has closed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59400));
+        assertEquals(1f, progressView.getProgress(), 0f);
+        assertEquals("1", countText(timer));
+        assertFalse(timer.isFinishing());
+
+        // The 200th step at 120 s brings the count to 0 and closes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0", countText(timer));
         assertTrue(timer.isFinishing());
     }
 
@@ -82,5 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
         CircularProgressBar progressView = controller.get().findViewById(R.id.progressView);
         assertEquals(90f, progressView.getProgress(), 0f);
+        // Pausing and resuming neither changes the count nor closes the activity.
+        assertEquals("5", countText(controller.get()));
+        assertFalse(controller.get().isFinishing());
     }
 }
